The popup's two animation stages repeat themselves. Both listeners carry empty start and repeat callbacks, although only the end callback does anything. The grow and the shrink each spell out the same centre-pivot scale construction. The move offset formula is written out twice, once per axis, inside one long constructor call. This makes the sequence hard to read and easy to get wrong when one axis or one stage is adjusted. The animation code should state each stage once and plainly. What the user sees must not change at all: timings, scales, offsets, order, the drawable handover and the dismissal.

The class shows a full-window popup in two stages. In `show`, a `ScaleAnimation` grows the icon from 0 to 1 around its own centre over 500 ms. Its listener schedules `startAnimation` 500 ms after the grow ends. `startAnimation` reads the window positions of the target and the icon and builds a `TranslateAnimation` plus a second `ScaleAnimation` from 1 to 0.5. It runs both in one `AnimationSet` for 500 ms. Its listener hands the drawable to `toView` and calls `dismiss()`.

Both stages register an anonymous `Animation.AnimationListener`. Each one implements `onAnimationStart` and `onAnimationRepeat` with empty bodies and puts the real work only in `onAnimationEnd`. That is eight lines of boilerplate per listener, sixteen in all, and they bury the one callback that matters. A reader has to scan each anonymous class to confirm that the other two methods really are empty.

The two `ScaleAnimation` constructions share the same four pivot arguments: `ScaleAnimation.RELATIVE_TO_SELF, 0.5f` for each axis. Only the from and to factors differ, 0→1 for the grow and 1→0.5f for the shrink. The pivot is what makes both stages scale around the icon's centre. It is one idea and should be stated once.

The translate deltas are the worst spot. The x delta is `(endLocs[0] - startLocs[0]) * 2 - (iconView.getWidth() - toView.getWidth())`. The y delta is the same expression with index 1 and heights. Both are inlined as arguments of a single two-line `TranslateAnimation` call. A change to the formula has to be made twice, and the symmetry between the axes is only visible by careful comparison. The doc comment on `startAnimation` already describes the formula in words ("twice the position difference minus the width difference"), so it has a clear identity worth naming.

I will introduce three small private pieces. The first is an abstract static nested class implementing `Animation.AnimationListener`. It gives the empty start and repeat methods once, so each stage's anonymous listener overrides only `onAnimationEnd`. The second is a static `centerScale(float from, float to)` that returns the centre-pivoted `ScaleAnimation` with the same factor on both axes. Both existing scales use equal x and y factors, so one pair of arguments is enough. The third is a static `moveOffset(int endLoc, int startLoc, int iconSize, int toSize)` that computes the one-axis delta. `startAnimation` then computes `toXDelta` and `toYDelta` in two parallel lines and passes them to the `TranslateAnimation`.

I considered two alternatives. One is to merge the two listeners into a single class that switches on which animation ended. That would couple the stages and bring back branching, whereas the two end callbacks really do different things. The other is to fold the whole grow/move sequence into one `AnimationSet` with start offsets. That would change behaviour: the move positions are read only when `startAnimation` runs, after the 500 ms pause, and the comment in `onAnimationEnd` relies on the popup being laid out by then. So I keep the structure and only remove the repetition inside it.

Everything observable stays the same. `centerScale(0, 1)` widens its int arguments to the same floats the old constructor received. `moveOffset` returns an int, just as the old inlined int expression was promoted to float for `TranslateAnimation`, so the deltas are identical. The set still uses `new AnimationSet(true)`, adds translate before scale, and sets 500 ms. The end callback still calls `toView.setImageDrawable(roundedBitmapDrawable)` before `dismiss()`. The grow listener still posts the `startAnimation` runnable with a delay of 500.

Here is the worked example from the doc comment. The target is at x 600 and the icon at x 100, with the icon 300 wide and the target 100 wide. The old expression gives (600 − 100) × 2 − (300 − 100) = 1000 − 200 = 800. `moveOffset(600, 100, 300, 100)` computes the same arithmetic and returns 800. For y, take the target at 1200 and the icon at 400, with heights 300 and 100. Both forms give (1200 − 400) × 2 − 200 = 1400. The translate therefore runs from (0, 0) to (800, 1400) in both versions.

There are few edge cases, because no value changes. If the target sits left of or above the icon, the position difference is negative, and the helper passes the sign through exactly as the inline form did. If both views have equal size, the subtraction term is zero in both forms. The nested listener class is `static`, so it holds no reference to the popup; the anonymous subclasses created inside `show` and `startAnimation` still capture `toView`, `roundedBitmapDrawable` and the outer instance as before. They keep `@Override` on `onAnimationEnd`, which is the abstract method inherited from the interface. No new imports are needed, since `Animation` and `ScaleAnimation` are already imported.

The doc comment on `startAnimation` stays accurate, because it describes the formula and the set, not the layout of the code. I give each new helper a short comment in the file's style. The helper names are private, and the public `show` signature and constructor are untouched, so nothing outside the class is affected.

A test should pin down the arithmetic of `moveOffset` with the doc comment's example (800) and with a negative direction. For instance, target at 100 and icon at 600 with equal sizes gives −1000. It should also check that `centerScale` yields the same transformation as the explicit constructor at a few interpolated times; at t = 0.5 the grow should be at factor 0.5 around the centre. An instrumentation test around `show` could confirm that the target ends up holding the drawable and the popup is no longer showing after roughly 1.5 s.

@@ -34,6 +34,21 @@
 
     ImageView iconView;
 
+    /**
+     * Listener for animations where only the end matters; start and repeat are ignored.
+     */
+    private abstract static class OnEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public IconPop(Activity context) {
         super(context);
         activity = context;
@@ -56,15 +71,10 @@
 
     public void show(final ImageView toView, final RoundedBitmapDrawable roundedBitmapDrawable) {
         // Scales from 0 to 1 around the icon's centre over 500 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = centerScale(0, 1);
         scaleAnimation.setDuration(500);
         iconView.setImageDrawable(roundedBitmapDrawable);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        scaleAnimation.setAnimationListener(new OnEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Waits another 500 ms after the grow finishes before the move; by then the popup
@@ -75,11 +85,6 @@
                         startAnimation(toView, roundedBitmapDrawable);
                     }
                 }, 500);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -101,19 +106,16 @@
         int[] startLocs = new int[2];
         toView.getLocationInWindow(endLocs);
         iconView.getLocationInWindow(startLocs);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (endLocs[0] - startLocs[0]) * 2 - (iconView.getWidth() - toView.getWidth()),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, (endLocs[1] - startLocs[1]) * 2 - (iconView.getHeight() - toView.getHeight()));
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        int toXDelta = moveOffset(endLocs[0], startLocs[0], iconView.getWidth(), toView.getWidth());
+        int toYDelta = moveOffset(endLocs[1], startLocs[1], iconView.getHeight(), toView.getHeight());
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toXDelta,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, toYDelta);
+        ScaleAnimation scaleAnimation = centerScale(1, 0.5f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(500);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        animationSet.setAnimationListener(new OnEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The target gets the same drawable before the popup closes, so the image appears
@@ -121,13 +123,23 @@
                 toView.setImageDrawable(roundedBitmapDrawable);
                 dismiss();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         iconView.startAnimation(animationSet);
     }
 
+    /**
+     * Scales from one factor to another on both axes around the view's own centre.
+     */
+    private static ScaleAnimation centerScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Distance along one axis for the move onto the target: twice the position difference minus
+     * the size difference.
+     */
+    private static int moveOffset(int endLoc, int startLoc, int iconSize, int toSize) {
+        return (endLoc - startLoc) * 2 - (iconSize - toSize);
+    }
+
 }
